When the picker screen is recreated, for example on rotation, everything the user has done is lost. The list is rebuilt from the data extra, so items they unchecked come back checked, items they checked come back unchecked, typed sizes and counts disappear, and every category collapses. On a long list of commodities or equipment this forces the user to start over. The screen should come back exactly as the user left it: the same checks, the same typed sizes (including those on unchecked rows), and the same open categories. A first launch should behave as it does today.

Today onCreate always builds the rows from the intent. It parses the data extra into chosen and walks every category's cursor. An item whose comodityid matches an entry is marked selected and given that entry's size. The screen's live state sits only in the Commodity objects inside groups, where the checkbox and text listeners write it. Android destroys the activity and calls onCreate again on a configuration change. At that point groups is a fresh list and the data extra is still the original one, so every change the user made is thrown away. Nothing in the class implements onSaveInstanceState, so no state is carried across.

Here is an example. The data extra holds one entry with id 5 and size "2". The user unchecks item 5, checks item 7, types "3" for it, and rotates. Under the present lines, item 5 comes back checked with "2", item 7 comes back unchecked with no size, and every group is collapsed again. Under the new lines, item 5 comes back unchecked but still shows "2". Unchecking never cleared the size, so it was still on the object when the state was saved. Item 7 comes back checked with "3", and the groups that were open are open again.

I save the state in the Bundle as four parallel arrays: ids, categories, selected flags and sizes. Each entry is one item that is checked or has a non-empty size. An obvious alternative is to reuse Gson and store the list of Commodity objects as JSON, the way save() builds its result. But whether the selected flag survives Gson depends on how Commodity declares that field, which I would still have to check. The intent path also ignores everything in an entry except comodityid and its size. Plain arrays need nothing from Commodity beyond the getters this file already calls, and Bundle handles them directly.

The filter on what gets saved matters because of how bind works. bind calls etSize.setText with the item's size. When that size is null, setText fires afterTextChanged with an empty string, so any row ever scrolled into view ends up with size "" rather than null. Saving only items that are checked or whose size has a length above zero keeps the Bundle small. Items that are neither checked nor sized restore to their defaults: unchecked, and no size. save() treats a null size and a blank size the same way, so nothing is lost by this.

I restore by matching on both comodityid and category, not on the id alone. The intent path matches by id only, and a later duplicate entry wins. For state I have written myself I can be more exact. If the same server id shows up under two categories, each row gets its own state back and does not inherit the other's. The restore helper returns at the first match. This is safe because each saved item produces exactly one entry. Category is compared with item.getCategory().equals(...), and setCategory(category) runs just before the restore call, so the item's category is never null there.

The choice between the two sources happens per item inside the existing cursor loop. savedIds is read from savedInstanceState once, before the loop. If it is non-null, the screen is being recreated and the helper is used. Otherwise the old loop over chosen runs unchanged. I deliberately do not blend the two sources. On recreation the intent data must not re-check items the user has unchecked, and that is exactly the bug being fixed. The line that parses chosen stays as it is. On the restore path chosen simply goes unused.

I check for the ids array rather than just for a non-null savedInstanceState. The Bundle can be non-null for reasons unrelated to this class, such as the toolbar or framework views saving their own state. An old Bundle without my keys then falls back cleanly to the data extra.

For the open categories, the expandable-list library's adapter already provides onSaveInstanceState and onRestoreInstanceState, which store which groups are expanded. To call them I keep the adapter in a field instead of passing the anonymous instance straight into setAdapter. The adapter is built and then set on rvList, in the same order as before. I restore expansion in the activity's onRestoreInstanceState, which runs after onCreate, so the adapter and groups exist by then.

There is one trap here. The library keeps the expanded flags as an array indexed by group position. If the database fails partway through onCreate, the catch block swallows the exception and groups can end up shorter than it was when the state was saved. Restoring a flag array of the wrong length could then misbehave. I therefore also save groups.size() and hand the Bundle to the adapter only when that count matches the current one. If it does not match, the groups just start collapsed, which is today's behaviour.

Nothing visible to callers changes. The extras read (cat and data) and the extras returned (comm and saved) are the same, and save() is untouched. Callers build the intent the same way as before, as in the picker test that launches this activity again from the farmer form. A first launch behaves exactly as it does now, because savedInstanceState is null and the data extra path runs.

The row listeners need no change. They keep writing into whichever Commodity bind() last stored. After a restore, the objects in groups already hold the restored flags and sizes, and bind shows them. Since item is assigned before setChecked and setText, the echo from those calls writes the same values back into the same object.

Two comments have to be corrected. The file header and the class javadoc both say that items from the data extra come checked, and that is no longer true on recreation. I extend both to say that a recreated screen keeps its checks, sizes and open groups. The comment above the chosen line is about the intent path only, and I leave it as it is.

A test should create the activity with data holding id 5 and size "2", uncheck 5, check another item with "3", expand a group, and recreate the activity. It should then assert the restored flags, sizes and expanded group, and that save() returns only the checked item in comm. A second test should recreate with a Bundle that lacks the keys and confirm the data extra is applied as on first launch.

I considered also saving unchecked items whose size is blank, so that they restore to "". That gains nothing, since null and "" are treated the same everywhere in the file, and it would put almost every bound row into the Bundle.

@@ -5,7 +5,9 @@
  * checked, with their sizes, the items whose server ids appear in the JSON data extra, and shows
  * the groups in an expandable list. Each row's checkbox and size field write straight into its
  * Commodity object in groups. save() walks those same objects, rejects a checked item with a blank
- * size, and returns the names and the JSON.
+ * size, and returns the names and the JSON. When the activity is recreated, for example on
+ * rotation, the checks, sizes and expanded groups saved by onSaveInstanceState() are restored
+ * instead of the data extra being applied again.
  */
 package com.sollalin.evulgarisation;
 
@@ -42,7 +44,8 @@
 
 /**
  * Picks a farmer's commodities (extra cat = commodities) or equipment (cat = equipment) by
- * category, each with its size in hectares or its count. Items of the extra data come checked.
+ * category, each with its size in hectares or its count. Items of the extra data come checked,
+ * unless the screen is being recreated, when the checks, sizes and open groups it had are kept.
  * Returns comm, the checked names joined by ",", and saved, the checked items as JSON.
  */
 public class CommodityList extends AppCompatActivity {
@@ -60,6 +63,20 @@
      * edit, so save() reads the current screen state from this list.
      */
     List<ExpandableGroup<Commodity>> groups = new ArrayList<>();
+    /**
+     * The list's adapter, kept so that the expanded groups can be saved and restored with the
+     * activity.
+     */
+    ExpandableRecyclerViewAdapter<GenreViewHolder, ItemViewHolder> adapter;
+    /**
+     * Bundle keys of the saved screen state: one entry per item that is checked or has a size, as
+     * parallel arrays of ids, categories, checks and sizes, plus the number of groups.
+     */
+    static final String STATE_IDS = "stateIds";
+    static final String STATE_CATEGORIES = "stateCategories";
+    static final String STATE_SELECTED = "stateSelected";
+    static final String STATE_SIZES = "stateSizes";
+    static final String STATE_GROUPS = "stateGroups";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,9 @@
         // Entries are matched to database items by comodityid alone; their other fields are
         // ignored.
         List<Commodity> chosen = new GsonBuilder().create().fromJson(getIntent().getStringExtra("data"), new TypeToken<List<Commodity>>() {}.getType());
+        // When the activity is recreated, the state saved by onSaveInstanceState() replaces the
+        // data extra, so items the user unchecked are not checked again.
+        int[] savedIds = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_IDS);
         Database db = new Database(CommodityList.this);
         try {
             db.open();
@@ -84,13 +104,17 @@
                     item.setComodityid(cursor.getInt(cursor.getColumnIndex(Database.SERVERID)));
                     item.setName(cursor.getString(cursor.getColumnIndex(Database.TITLE)));
                     item.setCategory(category);
-                    // Every chosen entry is checked against the item. If an id appears twice, the
-                    // later entry's size wins: entries (5,"2") and (5,"3") leave item 5 checked
-                    // with size "3".
-                    for (Commodity c : chosen) {
-                        if (c.getComodityid() == item.getComodityid()) {
-                            item.setSelected(true);
-                            item.setComodityfarmsize(c.getComodityfarmsize());
+                    if (savedIds != null) {
+                        restore(item, savedInstanceState);
+                    } else {
+                        // Every chosen entry is checked against the item. If an id appears twice,
+                        // the later entry's size wins: entries (5,"2") and (5,"3") leave item 5
+                        // checked with size "3".
+                        for (Commodity c : chosen) {
+                            if (c.getComodityid() == item.getComodityid()) {
+                                item.setSelected(true);
+                                item.setComodityfarmsize(c.getComodityfarmsize());
+                            }
                         }
                     }
                     items.add(item);
@@ -107,7 +131,7 @@
 
         RecyclerView rvList = (RecyclerView) findViewById(R.id.rvList);
         rvList.setLayoutManager(new LinearLayoutManager(this));
-        rvList.setAdapter(new ExpandableRecyclerViewAdapter<GenreViewHolder, ItemViewHolder>(groups) {
+        adapter = new ExpandableRecyclerViewAdapter<GenreViewHolder, ItemViewHolder>(groups) {
             @Override
             public GenreViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
                 return new GenreViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.genre_row, parent, false));
@@ -127,13 +151,80 @@
             public void onBindChildViewHolder(ItemViewHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
                 holder.bind((Commodity) group.getItems().get(childIndex));
             }
-        });
+        };
+        rvList.setAdapter(adapter);
         findViewById(R.id.btSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+    }
+
+    /**
+     * Saves every item that is checked or has a non-empty size, with its category, check and size,
+     * and the groups that are expanded. Sizes typed on unchecked rows are kept too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Commodity> touched = new ArrayList<>();
+        for (ExpandableGroup<Commodity> group : groups) {
+            for (Commodity item : group.getItems()) {
+                if (item.isSelected() || (item.getComodityfarmsize() != null && item.getComodityfarmsize().length() > 0)) {
+                    touched.add(item);
+                }
+            }
+        }
+        int[] ids = new int[touched.size()];
+        String[] categories = new String[touched.size()];
+        boolean[] selected = new boolean[touched.size()];
+        String[] sizes = new String[touched.size()];
+        for (int i = 0; i < touched.size(); i++) {
+            Commodity item = touched.get(i);
+            ids[i] = item.getComodityid();
+            categories[i] = item.getCategory();
+            selected[i] = item.isSelected();
+            sizes[i] = item.getComodityfarmsize();
+        }
+        outState.putIntArray(STATE_IDS, ids);
+        outState.putStringArray(STATE_CATEGORIES, categories);
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        outState.putStringArray(STATE_SIZES, sizes);
+        outState.putInt(STATE_GROUPS, groups.size());
+        if (adapter != null) {
+            adapter.onSaveInstanceState(outState);
+        }
+    }
+
+    /**
+     * Expands again the groups that were expanded, but only when the list has as many groups as
+     * when it was saved; otherwise all groups start collapsed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (adapter != null && savedInstanceState.getInt(STATE_GROUPS, -1) == groups.size()) {
+            adapter.onRestoreInstanceState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Copies into item the check and size saved for the entry with the same comodityid and
+     * category. An item without such an entry keeps its defaults: unchecked and with no size.
+     */
+    private void restore(Commodity item, Bundle state) {
+        int[] ids = state.getIntArray(STATE_IDS);
+        String[] categories = state.getStringArray(STATE_CATEGORIES);
+        boolean[] selected = state.getBooleanArray(STATE_SELECTED);
+        String[] sizes = state.getStringArray(STATE_SIZES);
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == item.getComodityid() && item.getCategory().equals(categories[i])) {
+                item.setSelected(selected[i]);
+                item.setComodityfarmsize(sizes[i]);
+                return;
+            }
+        }
     }
 
     /**
